The shared Interceptor always starts from fixed estimates: key 0 gets 1,000,000 and each of the other seven keys gets the unset value. An app that already knows better figures for its users cannot supply them.

Let a caller give starting estimates by key when constructing a supplier for the shared Interceptor. Keys not given keep today's values. Unknown keys and estimates that are not positive should be refused at construction with a clear message. There is still only one shared instance, so the estimates count only for the supplier that creates it, and this should be documented. Existing construction must behave as before.

A supplier today carries two things, a kind and a context, and neither says anything about estimates. When the shared Interceptor is first created, its map is filled from literals: 1000000L under key 0 and unset, which is -9223372036854775807L, under the rest. The constructor offers no route for a different figure, so the only way to start from something else is to change these literals for everybody.

What I want is a way to replace single entries while the built-in table stays the base. Filling the map exactly as now and then laying the caller's values over it does that. A supplier with nothing to replace holds an empty map, so the overlay has no effect and the Interceptor constructor receives the same eight entries as before. Asking the caller for a complete table would be worse, because everyone would have to repeat the unset value for keys they have no opinion about.

The next question is how the values get in. Adding a third parameter next to kind would permit combinations that mean nothing, such as estimates together with kind 1, which builds an object that has no use for them. I prefer a constructor that takes the context and the estimates and picks the kind itself. Kinds 0 to 3 are taken and any other kind means the shared Interceptor, so 4 is the natural value. The two-argument constructor with a byte stays as it is for callers. I know of one in AudioFocusController, which passes (byte) 0, and a byte argument cannot be confused with a map, so that call still resolves to the same constructor.

Sharing is the awkward part. The Interceptor is created on first use and reused afterwards, so a supplier that arrives later with its own estimates gets the existing instance, whatever that was built with. I considered building a private instance whenever estimates are given, but then two parts of the app could hold different Interceptors, which defeats the point of a shared one. Replacing the shared instance would be worse still, since earlier callers keep the old object. So the first creator wins, and both the header comment and the constructor comment have to say so, because nothing fails when the values come too late.

Bad input should fail early, at construction, since get() may run much later and far from the mistake. The accepted keys are the eight the table already has: 0, 2, 3, 4, 5, 7, 9 and 10. Without a check, a stray key such as 1 would be added as a ninth entry, and whether Interceptor would ever read it still has to be checked there. Estimates must be above zero, which also refuses the unset value itself; leaving a key out already expresses that. I copy the map before checking it, so a caller who changes their own map afterwards cannot slip an unchecked value past the constructor. A null map, key or value ends in a NullPointerException from the copy or the unboxing, and I see no need for separate handling.

Take estimates of 2500000 for key 0 and 4000000 for key 2. Under the present lines there is no way to pass them, and the map goes out with 1000000 and -9223372036854775807 under those keys. With the new constructor, and provided this supplier creates the instance, it goes out with 2500000 and 4000000, while key 7 still holds the unset value. An estimate of 500000 for key 1 throws an IllegalArgumentException reading "Unknown estimate key: 1", and 0 for key 2 throws one reading "Estimate for key 2 must be positive: 0".

The comment above the map says that key 0 gets 1,000,000 and every other key the unset value. That would no longer be the whole truth, so it needs to mention the replacement that follows.

Tests should pin down both refusals with their messages, that an empty map is accepted, and that changing the caller's map after construction has no effect. They should also check that two suppliers with different estimates return the same object. Since the instance is static, such tests probably have to reset Interceptor.instance between cases, and how the estimates can be observed from outside depends on what Interceptor exposes.

@@ -2,20 +2,56 @@
  * Supplies one object per get() call, with the type chosen by kind and built from the stored
  * context. Kinds 0 to 3 build a new object on every call. Any other kind returns one shared
  * Interceptor, which is created on first use under the class lock and reused afterwards.
+ * Initial estimates given to a supplier count only if that supplier creates the shared
+ * Interceptor; they never change one that already exists.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ServiceSupplier implements Provider2 {
     public final byte kind;
     public final Context context;
 
+    // The keys that the shared Interceptor is given an estimate for.
+    private static final List<Integer> ESTIMATE_KEYS = Arrays.asList(0, 2, 3, 4, 5, 7, 9, 10);
+
+    // Replaces the built-in estimates key by key. Empty when nothing is replaced.
+    private final Map<Integer, Long> initialEstimates;
+
     public ServiceSupplier(Context context, byte kind) {
         this.kind = kind;
         this.context = context;
+        this.initialEstimates = Collections.emptyMap();
+    }
+
+    /*
+     * Supplies the shared Interceptor, starting from the given estimates if this supplier is the
+     * one that creates it. Keys that are left out keep their built-in values.
+     */
+    public ServiceSupplier(Context context, Map<Integer, Long> initialEstimates) {
+        // Copied before the checks, so later changes to the caller's map have no effect.
+        Map<Integer, Long> estimates = new HashMap<>(initialEstimates);
+        for (Map.Entry<Integer, Long> entry : estimates.entrySet()) {
+            int key = entry.getKey();
+            long estimate = entry.getValue();
+            if (!ESTIMATE_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown estimate key: " + key);
+            }
+            if (estimate <= 0) {
+                throw new IllegalArgumentException(
+                        "Estimate for key " + key + " must be positive: " + estimate);
+            }
+        }
+        this.kind = 4;
+        this.context = context;
+        this.initialEstimates = estimates;
     }
 
     @Override
@@ -52,7 +88,8 @@
                             // in.
                             Context applicationContext = context == null ? null : context.getApplicationContext();
                             // The eight entries fit the initial capacity of 8. Key 0 gets
-                            // 1,000,000, and every other key gets the value held in unset.
+                            // 1,000,000, and every other key gets the value held in unset. The
+                            // estimates given to this supplier then replace those they name.
                             HashMap map = new HashMap<>(8);
                             map.put(0, 1000000L);
                             map.put(2, unset);
@@ -62,6 +99,7 @@
                             map.put(10, unset);
                             map.put(9, unset);
                             map.put(7, unset);
+                            map.putAll(this.initialEstimates);
                             instance = new Interceptor(applicationContext, map, null);
                             Interceptor.instance = instance;
                         }
